A pair group that already has an owner can end up with holders that do not share it. Copying another group into it leaves both holders with no owner, and a holder put in through setFirst or setSecond keeps whatever owner it had. Holders that join an owned group should belong to that owner straight away. Groups without an owner should behave as they do now.

The group and its two holders each carry an owner, and these can drift apart. copyFrom clones both holders of the other group and then clears their owner, whatever this group's own owner is. The comment there says the copy stays detached until setOwner is called, which is sensible for a fresh group but wrong for one whose owner was set earlier: nobody has a reason to call setOwner again. setFirst and setSecond have the same gap, since they only store the reference they are given.

Take a group owned by A that copies from a group owned by B. Under the present lines both clones end with a null owner, although the receiving group still belongs to A. With the new lines they are cleared first and then bound to A. Likewise, calling setFirst on the group owned by A with a holder that belongs to B leaves that holder pointing at B today; afterwards it points at A. The result no longer depends on whether the owner or the holders arrive first.

I want the rule in one private helper, bindToOwner, used by all three methods. Calling setOwner again from copyFrom would cover the copy, but from setFirst it would also touch the second holder, which has nothing to do with that call. Asking callers to repeat setOwner after each copy or replacement would only keep the trap in place. I keep the clearing step in copyFrom, because a group without an owner must still drop the source's owner from its clones, and the helper deliberately does nothing in that case.

The helper skips two situations. A null holder can be passed to the setters today and is simply stored, so that has to keep working. When the group has no owner, a holder given to setFirst or setSecond keeps the owner it came with; pushing null into it would change what such callers get now. One effect is worth knowing: the setters store the holder itself and not a clone, so a holder shared between two groups takes the owner of the owned group it was handed to last. I think that is the right reading of handing it over, but any caller that shares holders this way still has to be checked. MarkupConverter creates a new group and sets its count, and if that group has no owner at that point, which is probable, nothing changes for it.

Tests should pin down copying into an owned group, where both holders report that group's owner and the source's holders keep theirs, and copying into a group without an owner, where both clones stay detached. For each setter they should cover a holder with a foreign owner going into an owned group, the same holder going into a group without an owner, and a null holder. The count and the group's own owner must still be unaffected by copyFrom.

@@ -45,12 +45,25 @@
   private ChildHolder second = new ChildHolder(null, SECOND_TAG);
 
   public void copyFrom(PairGroup other) {
-    // Both holders are cloned and their owner is cleared, so the copy stays detached until
-    // setOwner is called; this group's count and owner are not copied.
+    // Both holders are cloned and detached from the other group's owner, then bound to the owner
+    // of this group. If this group has no owner yet, the copy stays detached until setOwner is
+    // called. The count and owner of the other group are not copied.
     first = (ChildHolder) other.first.clone();
     second = (ChildHolder) other.second.clone();
     first.setOwner((Element2) null);
     second.setOwner((Element2) null);
+    bindToOwner(first);
+    bindToOwner(second);
+  }
+
+  /**
+   * Hands the owner of this group to a holder that joins it. While the group has no owner, the
+   * holder is left as it is.
+   */
+  private void bindToOwner(ChildHolder holder) {
+    if (holder != null && owner != null) {
+      holder.setOwner(owner);
+    }
   }
 
   // //////////////////////////////////////////////////////////////////
@@ -88,16 +101,24 @@
 
   }
 
+  /**
+   * Replaces the first holder; if this group has an owner, the new holder is bound to it.
+   */
   public void setFirst(ChildHolder first) {
     this.first = first;
+    bindToOwner(first);
   }
 
   public ChildHolder getSecond() {
     return second;
   }
 
+  /**
+   * Replaces the second holder; if this group has an owner, the new holder is bound to it.
+   */
   public void setSecond(ChildHolder second) {
     this.second = second;
+    bindToOwner(second);
   }
 
   /**
